The static percentage parser on the question model crashes on anything but well-formed "NN%" text. A null rate, a rate without a percent sign, a bare "%" or non-numeric text all throw an exception. The item layout's data binding calls this parser directly, including before a question is attached, so one bad or missing rate from the server can take down the whole answer list. Unreadable input should give a rate of 0, and a plain number without a percent sign should still count as a percentage. Well-formed input must keep producing exactly the fractions it does today.

Today chooseRate2Float takes the question, reads getChooseRate, finds the first '%' and parses the text before it with Float.valueOf, then divides by 100. The comment above the parsing already admits the failure modes. A null rate throws NullPointerException. Text without '%' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Non-numeric text before the sign throws NumberFormatException. There is also a case the comment does not list: a bare "%" gives index 0 and an empty substring, and Float.valueOf("") also throws NumberFormatException.

This matters because the method is not only called from hand-written code. The generated item binding evaluates Question.chooseRate2Float(question) as a binding expression, and binding expressions that pass a variable into a static method usually get no null check on that argument. So the first executeBindings, before the adapter sets a question, probably calls the method with null, which dereferences null on its first line. Once a question is attached, any rate the server sends in an unexpected shape crashes inside the binding, where the adapter has no place to catch it.

The fix belongs in the parser itself. Guarding every caller is the other option, but the binding caller cannot be guarded from hand-written code, and every future layout using the expression would need the same guard. The method is the single point all of them share, so it should be total: it returns a fraction for anything it can read and 0 for anything it cannot.

I choose 0 as the fallback because the result is a share of choices. For a missing or unreadable rate, "nobody chose this" is the least surprising value to show. NaN would probably make any progress-style view misbehave, and a thrown exception is exactly what I want to get rid of.

The new logic works like this. A null question or a null rate returns 0 straight away. Otherwise the rate is trimmed. If it contains '%', only the part before the first '%' is kept and trimmed again. If it has no '%', the whole trimmed text is read as the percentage number, since a server that sends "35" almost certainly means 35 percent. An empty remainder returns 0. Float.valueOf sits in a try block, and NumberFormatException leads to 0. A parsed value that is NaN or infinite also returns 0, because Float.valueOf accepts "NaN" and "Infinity" literally and neither is a usable share.

Well-formed input keeps its old result. For "12.5%", the trimmed text is unchanged, the '%' is at index 4, the number part is "12.5" and the result is 0.125, the same as before. For "35%" the result is still 0.35. The parse call is still Float.valueOf divided by 100, so rounding does not change either. Values over 100 percent are not clamped: "150%" still gives 1.5. Clamping would change results for existing callers, and nothing in the task asks for it.

The previously failing inputs now give these results. "35" used to throw StringIndexOutOfBoundsException and now gives 0.35. " 40 % " already worked, because Float.valueOf tolerates the whitespace around "40", and it still gives 0.4. The explicit trim is there so that " %" ends up empty and takes the early return. "%" used to throw NumberFormatException on the empty string and now returns 0. "abc%" used to throw NumberFormatException and now returns 0. A null rate used to throw NullPointerException and now returns 0, and so does a null question.

No caller loses anything. ItemQuBinding still gets a float from the same static signature, the method stays public and static with the same name, and getChooseRate keeps returning the raw stored text untouched. The parcel layout, the setters and the notifyPropertyChanged ids are not involved. Stored rates are never rewritten; only the reading of them is more tolerant.

Two comments become false and need mending. The worked-example comment inside the method lists three exceptions that no longer happen, so it has to describe the new fallbacks with examples instead. The class header says chooseRate2Float turns the percentage text into a fraction, and it should also say that it gives 0 instead of throwing. The short comment above the method gains a sentence on why unreadable text maps to 0.

A test should pin down several things. "12.5%" must give 0.125 and "35%" must give 0.35, so the happy path is unchanged. "35" must give 0.35. Null question, null rate, "", "%", " % ", "abc%", "NaN%" and "Infinity%" must all give exactly 0 without throwing. "150%" must still give 1.5, so nobody slips a clamp in later without meaning to.

@@ -4,7 +4,8 @@
  * and two selection flags. Every setter stores its value and then calls notifyPropertyChanged with
  * a fixed id so data-bound views refresh. The Parcel constructor and writeToParcel must handle the
  * same twelve fields in the same order. The static chooseRate2Float turns the stored percentage
- * text into a fraction.
+ * text into a fraction, and gives 0 instead of throwing when the question or its text is missing
+ * or cannot be read as a number.
  */
 package com.drasavel.fantasy.model.entity;
 
@@ -109,16 +110,38 @@
         notifyPropertyChanged(275);
     }
 
-    // Parses a percentage string such as "35%" into a fraction
+    // Parses a percentage string such as "35%" into a fraction. Text that cannot be read as a
+    // percentage gives 0, so a missing or malformed rate does not break the item that binds it.
     public static float chooseRate2Float(Question question){
+        if (question == null) {
+            return 0f;
+        }
         String dppgStr = question.getChooseRate();
-        // Worked example: "12.5%" gives index 4, substring "12.5", and returns 0.125. A null rate
-        // throws NullPointerException. Text without '%' gives index -1, and substring then throws
-        // StringIndexOutOfBoundsException. Non-numeric text before '%' throws
-        // NumberFormatException.
-        int rateLeftIndex = dppgStr.indexOf('%');
-        String volumStr = dppgStr.substring(0,rateLeftIndex);
-        return Float.valueOf(volumStr)/100;
+        // Worked example: "12.5%" gives index 4, substring "12.5", and returns 0.125. " 40 % " is
+        // trimmed to "40" and returns 0.4. A rate without '%', such as "35", is read as a
+        // percentage too and returns 0.35. A null or blank rate, a bare "%", non-numeric text, or
+        // a value that is NaN or infinite returns 0.
+        if (dppgStr == null) {
+            return 0f;
+        }
+        String volumStr = dppgStr.trim();
+        int rateLeftIndex = volumStr.indexOf('%');
+        if (rateLeftIndex >= 0) {
+            volumStr = volumStr.substring(0, rateLeftIndex).trim();
+        }
+        if (volumStr.length() == 0) {
+            return 0f;
+        }
+        float volum;
+        try {
+            volum = Float.valueOf(volumStr);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(volum) || Float.isInfinite(volum)) {
+            return 0f;
+        }
+        return volum/100;
     }
 
     @Bindable
